A rail promises that numOfCols cards fit across its width exactly, but on many screen sizes they do not. Card widths that are not whole pixels get rounded one by one, so the row ends up slightly too wide or too narrow. A full set of cards or placeholders can then be nudged sideways, or a sliver of the next card shows at the edge. Make numOfCols cards plus their gaps fill the measured width to the pixel at any density. All cards must keep one common width; a few spare pixels before the first card are acceptable.

The rail computes its card width in dp: it takes maxWidth, subtracts numOfCols + 1 gaps and divides by numOfCols. As dp arithmetic that is correct, and the comment's example of 360dp, 8dp spacing and 3 columns does give about 109.3dp. The trouble is that nothing is laid out in fractional dp. The width modifier rounds each card to whole pixels, and LazyRow rounds its padding and its item spacing in the same way. The sum that balances before rounding no longer has to balance after it.

The comment's own example shows it at density 2. The rail is 720px wide and a gap is 16px. A card is (360 - 32) / 3 dp, which is about 218.67px and rounds to 219px. Three cards take 657px and four gaps take 64px, so the content is 721px in a 720px row. LazyRow sees content wider than its viewport and lets it scroll by one pixel, even though three cards are supposed to fit exactly. Since the placeholders use the same cardModifier, the loading row has the same slack.

The error goes the other way too. At density 3 the same 360dp rail is 1080px wide with 24px gaps, and 3 columns come out at exactly 328px, which hides the problem. With 5 columns a card is 187.2px and rounds to 187px, so five cards and six gaps add up to 1079px. If there is a sixth card, its first pixel column shows at the trailing edge while the row is at rest. The drift depends on density, width and column count together, so no single choice of spacing cures it.

The cause is rounding each piece separately, so I want to do the division in whole pixels and decide explicitly where the remainder goes. BoxWithConstraints already exposes the pixel width through constraints.maxWidth, and LocalDensity gives me the gap as LazyRow will round it. From those I take the space left after the gaps, divide it by numOfCols with integer division for the card width, and keep the remainder, which is always smaller than numOfCols.

Rounding down alone is not enough. It would stop the overflow but make the sliver of the next card more common and up to numOfCols - 1 pixels wide. Giving the spare pixels to some of the cards would fill the row, but then cards would differ in width, and through aspectRatio possibly in height, which breaks the idea of one shared modifier. Spacing is a single value for every gap, so they cannot go there either. Putting them in the end padding would make the total right, yet with more cards than columns that padding is only reached at the far end, and the sliver would remain at the start. Start padding solves both: it pushes the whole first screen over, so the next card begins exactly at the trailing edge.

Running the examples again, at 720px with 16px gaps there are 656px to share among 3 cards. Each gets 218px and 2px are spare, so the start padding is 18px and the content is 18 + 654 + 32 + 16 = 720px. At 1080px with 24px gaps and 5 columns, 936px give 187px cards and 1px spare, so 25 + 935 + 96 + 24 = 1080px. The 3-column case at density 3 has no remainder and keeps its 328px cards and 24px start padding.

A very narrow rail needs some care. If the gaps alone exceed the width, the space for cards is negative, and a negative remainder could pull the start padding below zero, which PaddingValues may reject. I clamp the available space to zero, so the cards get zero width and the padding stays at the normal gap. A numOfCols of zero now fails on the integer division, whereas dp division yields infinity or NaN. The existing comment already demands a positive value, so I keep that rule and move it up to the function's own documentation, where a caller will read it.

The top, end and bottom padding and the spacing between cards stay at the same dp value as before. Only the start padding can grow, by less than one pixel per column, and because it is start rather than left it follows the layout direction. Converting a whole number of pixels to dp and letting the modifiers round it back returns the same number, so the values survive the trip. The file's opening comment and the one about maxWidth describe the old calculation, so both need new wording.

I would put the arithmetic in a small internal type that takes plain integers, so a test can check it without composing anything. The test should pin that start padding, cards, inner gaps and one end gap sum to the width for the examples above and across a spread of widths and column counts, provided the gaps fit. It should also cover a width smaller than the gaps, expecting zero-width cards and an unchanged gap as start padding. A UI test at density 2 could then confirm that a loading row of three placeholders cannot scroll forward.

@@ -1,6 +1,7 @@
 /*
  * Lays out a rail as a column: the caller's header, then a horizontally scrolling row of cards.
- * Each card's width is worked out from the measured width, so numOfCols cards fit across exactly.
+ * Card width is worked out in whole pixels from the measured width, and pixels that cannot be
+ * shared out evenly go before the first card, so numOfCols cards fit across exactly.
  * Every card, real or placeholder, shares one modifier, so loading and loaded rows keep the same
  * size.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.lazylist.AssetCard
 import app.theme.Dimensions
@@ -29,9 +31,28 @@
 import tv.accedo.elevate.domain.model.subscription.PackageType
 
 /**
+ * Splits the width of a rail into numOfCols equal cards, in whole pixels. There are numOfCols+1
+ * gaps: one at each end plus the numOfCols-1 gaps between cards. For example, 720px wide, 16px
+ * spacing and 3 columns leaves 656px: three cards of 218px and 2px spare.
+ */
+internal class RailColumns(widthPx: Int, spacingPx: Int, numOfCols: Int) {
+    // Zero when the rail is too narrow even for the gaps.
+    private val availablePx = (widthPx - spacingPx * (numOfCols + 1)).coerceAtLeast(0)
+
+    /** The width of every card, rounded down so that numOfCols of them never overflow. */
+    val cardWidthPx: Int = availablePx / numOfCols
+
+    /**
+     * The padding before the first card: the usual gap plus the spare pixels. With the spare pixels
+     * here, the card after the first numOfCols starts exactly at the far edge, out of sight.
+     */
+    val startPaddingPx: Int = spacingPx + availablePx % numOfCols
+}
+
+/**
  * A rail: the header, then a horizontally scrolling row of asset cards, numOfCols of them across
  * the width, each of the given aspect ratio (portrait ratios show posters, others backdrops). While
- * isLoading it shows numOfCols empty cards instead.
+ * isLoading it shows numOfCols empty cards instead. numOfCols must be positive.
  */
 @Composable
 fun ContainerRow(
@@ -45,20 +66,29 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         headerLayout()
-        // BoxWithConstraints supplies maxWidth, which the card width below is worked out from.
+        // BoxWithConstraints supplies the measured width in pixels, which the card width below is
+        // worked out from.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             val spacing = Dimensions.smallSpacing.dp
-            // There are numOfCols+1 gaps: the row's content padding at each end plus the
-            // numOfCols-1 gaps between cards. For example, 360dp wide, 8dp spacing and 3 columns
-            // gives (360-32)/3 ≈ 109.3dp. numOfCols must be positive.
-            val itemWidth = (maxWidth - spacing * (numOfCols + 1)) / numOfCols
+            val density = LocalDensity.current
+            // LazyRow rounds each gap to whole pixels, so the columns use the same rounded gap.
+            val columns = with(density) {
+                RailColumns(constraints.maxWidth, spacing.roundToPx(), numOfCols)
+            }
+            val itemWidth = with(density) { columns.cardWidthPx.toDp() }
+            val startPadding = with(density) { columns.startPaddingPx.toDp() }
             val cardModifier = Modifier.width(itemWidth).aspectRatio(aspectRatio)
             // A ratio below 1 means taller than wide: 2/3 picks Poster, while 1f or 16/9 picks
             // Backdrop.
             val imageType = if (aspectRatio < 1f) Image.Type.Poster else Image.Type.Backdrop
             val placeholderColor = PaletteLocal.current.alternativeBackgroundColor()
             LazyRow(
-                contentPadding = PaddingValues(spacing),
+                contentPadding = PaddingValues(
+                    start = startPadding,
+                    top = spacing,
+                    end = spacing,
+                    bottom = spacing,
+                ),
                 horizontalArrangement = Arrangement.spacedBy(spacing),
             ) {
                 // While loading, exactly numOfCols empty rounded boxes fill one screen-width of
